The open box popup plays its enter pulse as soon as its view appears, even when no box has been given yet. A box supplied afterwards is displayed without any pulse, because the pulse was already spent on a day with nothing in it. The pulse should play once per view, when there is first a box to show, and not at all while there is none.

setBox is documented as callable before or after the view exists, but the enter pulse only works well for the first order. onViewCreated hands whatever is stored to setBox, null included, and then unconditionally posts a Runnable that calls startEnterAnimation. Nothing in that path looks at the box. When setBox is called later, it stores the box, passes it to mBinding and returns, so the day changes with no animation to announce it.

Take a popup whose view is created with box still null and which receives a box a second later. Today the binding gets null, the pulse runs on a day view that is probably blank, and the later setBox(box) only updates the binding. With the new behaviour the null call leaves the pulse pending, and the later call binds the box and posts it. For a popup given its box up front, onViewCreated calls setBox with a non-null value and the pulse is posted from there, so the user gets one pulse after the view is created, just as now.

The decision belongs in setBox because both orders already pass through it. Leaving the post in onViewCreated behind a box check would silence the blank pulse but still leave a late box without one. Pulsing on every setBox call would go too far the other way: replacing one box with another in an open popup would replay an effect meant for entry. So I keep a boolean, enterAnimationPending, which onViewCreated raises before it calls setBox and which the first non-null box clears. The order matters there, since raising it after the call would miss a box that is already stored. I keep posting to the root view rather than starting the animation directly, because the path from onViewCreated still needs the view to be laid out first.

A fragment instance can have its view created more than once. Raising the flag in onViewCreated means each new view gets its own pulse, which is what happens today when a box is stored. A call made before inflation still returns early without touching the flag, and the stored box is picked up when the view arrives. The visible difference for a caller is that a popup that never receives a box no longer pulses at all. PageCalendarFragment creates this popup and registers a validate listener on it; it probably sets the box before showing it, in which case it sees no change, though that order should be checked.

A test should pin down four cases: a box set before the view gives one pulse, a box set after it gives one pulse at that moment, a null box gives none, and a second box on the same view adds none. The header and the setBox comment need new wording too, since the pulse is now tied to the box rather than simply to entry.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup for one box, pulses its day view on entry, and forwards the validate action to a
- * listener. A box given through setBox before the view exists is stored and bound in
- * onViewCreated. Setters return the fragment for chaining.
+ * Shows a popup for one box, pulses its day view once the view first has a box, and forwards the
+ * validate action to a listener. A box given through setBox before the view exists is stored and
+ * bound in onViewCreated. Setters return the fragment for chaining.
  */
 package christmas2019.fragments;
 
@@ -24,6 +24,8 @@
     private EventChristmas2019OpenBoxPopupBinding mBinding;
 
     private Box box;
+    // True from the creation of a view until that view receives its first non-null box.
+    private boolean enterAnimationPending;
     private OnValdidateListener onValdidateListener;
 
     /**
@@ -50,8 +52,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.setContext(this);
+        // Raised before setBox, which starts the pulse when a box is already stored.
+        enterAnimationPending = true;
         // Runs even when no box was set, in which case the binding receives null.
         setBox(box);
+    }
+
+    /**
+     * Can be called before or after the view exists. The binding is updated only once it is
+     * inflated. The first non-null box a view receives also starts its enter pulse.
+     */
+    public OpenBoxPopupFragment setBox(Box box) {
+        this.box = box;
+        if(mBinding == null){
+            return this;
+        }
+        mBinding.setBox(box);
+        if(enterAnimationPending && box != null){
+            enterAnimationPending = false;
+            postEnterAnimation();
+        }
+        return this;
+    }
+
+    private void postEnterAnimation(){
         // Posted so the pulse starts once the view is laid out.
         mBinding.getRoot().post(new Runnable() {
             @Override
@@ -59,19 +83,6 @@
                 startEnterAnimation();
             }
         });
-    }
-
-    /**
-     * Can be called before or after the view exists. The binding is updated only once it is
-     * inflated.
-     */
-    public OpenBoxPopupFragment setBox(Box box) {
-        this.box = box;
-        if(mBinding == null){
-            return this;
-        }
-        mBinding.setBox(box);
-        return this;
     }
 
 
